Night mode can only follow battery power-save mode or sunrise and sunset at the device's last known location. Someone who wants it dark at set hours, say 22:00 to 07:00 every day, has no way to get that. Please let the controller be created with a daily start and end given as minutes after midnight, local time. Windows that run past midnight must work, the start minute counts as night and the end minute as day, and equal times mean never night. Values outside the day should be rejected. The two existing modes must behave as they do now.

The controller picks its behaviour through mCase, which the constructor sets once. Value 0 means power-save mode and value 1 means twilight, and info carries whatever object that variant needs, a PowerManager or a TwilightTracker. Neither of them lets a person say when the night begins and ends. The power-save variant ignores the clock altogether, and the twilight variant is described as following the sun at the last known location, so its hours move with the seasons and with travel.

The need is therefore a third source of the answer, not a correction to either of the two that exist. The class is already shaped for that: a constructor per source, a number that remembers which one was used, and a switch in each method. I add value 2 for a fixed daily schedule and leave the branches for 0 and 1 with the same statements they have today.

I considered letting the twilight variant accept preferred hours, but that would mix two answers in one branch. It would need a rule for which of them wins when a location is known, and people who choose fixed hours do not want the sun consulted at all. A separate variant also means that a schedule touches neither the tracker nor the LocationManager, both of which the default branch fetches in its first statements.

The schedule needs somewhere to live. Two more fields on the controller would have no meaning for the other variants, and because they would be final, every constructor would have to fill them in. The info field exists precisely to hold the per-variant object, so I put a small NightSchedule in it. It keeps the two minutes together with the one question asked of them, which is whether a given minute of the day falls in the night.

Minutes after midnight are a convenient unit here. One plain integer per boundary allows 22:30 as easily as 22:00, and it matches what the hour and minute of a Calendar combine into. The valid range is 0 to 1439. Midnight is 0, so a night that ends at midnight is written with an end of 0, and 1440 is not accepted as a second spelling of the same moment.

The comparison has two shapes. When the start is not after the end, the night is the minutes from the start up to but not including the end. When the start is later than the end, the window crosses midnight, and a minute is night if it is at or after the start or before the end. A single range check would never be true for the second shape, which is the common one for an overnight setting.

Take a start of 1320 and an end of 420, meaning 22:00 to 07:00. At 23:30 the minute is 1410, which is at least 1320, so computeNightState returns 2. At 06:59 it is 419, which is below 420, so the answer is still 2. At 07:00 it is 420, neither side holds, and the answer is 1. Today the nearest thing at 23:30 is the power-save variant, which returns 1 whenever power saving is off, however late it is.

A daytime window works through the other shape. With a start of 60 and an end of 300, 01:00 gives minute 60 and returns 2, 04:59 gives 299 and returns 2, and 05:00 gives 300 and returns 1. Equal values also land in this first shape and describe an empty range, so the result is always 1. I would rather state that in the Javadoc than reject it, because a settings screen can easily produce two equal times, and an empty night is the literal reading of them.

Out-of-range values are different, since no reading of -5 or 2000 as a minute of the day is sensible. With a start of 2000, for example, the start side of the test could never hold and only the minutes before the end would count as night, which would look like a strange partial schedule. An IllegalArgumentException that names the argument and its value puts the mistake where the controller is created, not later in a theme that is wrong for part of the day.

The broadcasts need no new code. The default branch of createIntentFilter already registers TIME_SET, TIMEZONE_CHANGED and TIME_TICK, and those are exactly the events that can move a wall-clock schedule across a boundary. Value 2 falls into that branch. TIME_TICK arrives each minute, which is the same resolution as the schedule, so a boundary is noticed at about the minute it is reached. Only the comment there mentions the twilight state alone, so I widen it.

In computeNightState the new value cannot be left to the default branch, because that branch starts by casting info to TwilightTracker and would throw a ClassCastException on a schedule. It gets its own case ahead of it. That case asks for a fresh Calendar on every call, so a changed clock or time zone is taken into account the next time the state is evaluated, and there is no stored answer to go stale.

A daylight-saving shift needs no special treatment. The schedule is stated in local wall-clock time, so a night may last an hour more or less on that date, but it still begins and ends at the times shown on the clock. If the clock jumps over a boundary, the next evaluation sees a minute beyond it and answers accordingly. That is probably what anyone who types 22:00 into a setting expects.

For existing code, the new constructor takes three arguments, so it cannot make a present two-argument call ambiguous, not even one that passes a null. The public fields keep their names and types. Any code elsewhere that treats every nonzero mCase as twilight would still have to be checked, though it could only meet the value 2 after someone creates a scheduled controller. The refresh method already issues the same applyNightMode call from its default branch, so only its wording about both variants becomes outdated. The introductory comment and the ones on mCase and info need the third variant as well.

Tests can exercise the window without touching the system clock, because the question takes the minute as a parameter. They should pin the overnight case at 1319, 1320, 1439, 0, 419 and 420, the daytime case at both of its edges, and equal values at that minute and around it. They should also pin that -1 and 1440 are refused for either argument while 0 and 1439 pass. One further check that a scheduled controller's filter contains the three time actions guards the reliance on the default branch.

@@ -1,7 +1,8 @@
 /*
- * Decides whether night mode should be on, in one of two ways chosen by the constructor. Case 0
+ * Decides whether night mode should be on, in one of three ways chosen by the constructor. Case 0
  * follows battery power-save mode. Case 1 follows sunrise and sunset at the device's last known
- * location. Each variant gives the IntentFilter of broadcasts that should trigger re-evaluation,
+ * location. Case 2 follows a fixed daily schedule in local time.
+ * Each variant gives the IntentFilter of broadcasts that should trigger re-evaluation,
  * and computeNightState returns 1 for day and 2 for night. refresh asks the shared ThemeDelegate
  * to apply night mode again. The twilight variant caches its answer in the tracker's TwilightState
  * until a computed next-update time.
@@ -20,14 +21,52 @@
 public final class NightModeController extends NightModeManager {
 
     /**
-     * 0 from the Context constructor, 1 from the TwilightTracker constructor; computeNightState
-     * casts info according to it.
+     * A daily night window in local wall-clock time, held as minutes after midnight. The start
+     * minute belongs to the night and the end minute to the day.
+     */
+    static final class NightSchedule {
+
+        static final int MINUTES_PER_DAY = 1440;
+
+        final int nightStart;
+        final int nightEnd;
+
+        NightSchedule(int nightStart, int nightEnd) {
+            this.nightStart = checkMinuteOfDay(nightStart, "nightStart");
+            this.nightEnd = checkMinuteOfDay(nightEnd, "nightEnd");
+        }
+
+        private static int checkMinuteOfDay(int minute, String name) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException(name + " must be between 0 and "
+                        + (MINUTES_PER_DAY - 1) + ", got " + minute);
+            }
+            return minute;
+        }
+
+        /**
+         * Whether the given minute after midnight falls inside the night window.
+         */
+        boolean isNightAt(int minuteOfDay) {
+            if (nightStart <= nightEnd) {
+                // The window lies within one day. Equal times leave it empty, so it is never night.
+                return minuteOfDay >= nightStart && minuteOfDay < nightEnd;
+            }
+            // The window crosses midnight. Example: 1320 to 420 is night at 23:30 and at 06:59,
+            // and day at 07:00.
+            return minuteOfDay >= nightStart || minuteOfDay < nightEnd;
+        }
+    }
+
+    /**
+     * 0 from the Context constructor, 1 from the TwilightTracker constructor, 2 from the
+     * constructor that takes a daily start and end; computeNightState casts info according to it.
      */
     public final byte mCase;
 
     public final ThemeDelegate manager;
     /**
-     * A PowerManager in case 0, a TwilightTracker in case 1.
+     * A PowerManager in case 0, a TwilightTracker in case 1, a NightSchedule in case 2.
      */
     public final Object info;
 
@@ -44,6 +83,24 @@
         mCase = 1;
         manager = nightModeController;
         info = tracker;
+    }
+
+    /**
+     * Follows a fixed daily schedule instead of power-save mode or the sun. Both times are minutes
+     * after midnight in the device's local time, from 0 to 1439.
+     *
+     * <p>The night may cross midnight: 1320 and 420 mean 22:00 to 07:00. If both times are equal,
+     * it is never night.
+     *
+     * @param nightStart first minute of the night
+     * @param nightEnd   first minute of the day after the night
+     * @throws IllegalArgumentException if either time is outside 0 to 1439
+     */
+    public NightModeController(ThemeDelegate nightModeController, int nightStart, int nightEnd) {
+        super(nightModeController);
+        mCase = 2;
+        manager = nightModeController;
+        info = new NightSchedule(nightStart, nightEnd);
     }
 
     @Override
@@ -55,8 +112,9 @@
                 return filter0;
             default:
                 IntentFilter filter1 = new IntentFilter();
-                // TIME_TICK arrives every minute, so the twilight state is rechecked at least that
-                // often while registered.
+                // Shared by the twilight and schedule variants, which both depend on the clock.
+                // TIME_TICK arrives every minute, so the twilight state or the schedule is
+                // rechecked at least that often while registered.
                 filter1.addAction("android.intent.action.TIME_SET");
                 filter1.addAction("android.intent.action.TIMEZONE_CHANGED");
                 filter1.addAction("android.intent.action.TIME_TICK");
@@ -70,6 +128,13 @@
             case 0:
                 // Power-save mode on gives 2, otherwise 1.
                 return !PowerUtils.isPowerSaveMode((PowerManager) info) ? 1 : 2;
+            case 2: {
+                // A fresh Calendar each time picks up clock and time zone changes.
+                Calendar calendar = Calendar.getInstance();
+                int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
+                        + calendar.get(Calendar.MINUTE);
+                return !((NightSchedule) info).isNightAt(minuteOfDay) ? 1 : 2;
+            }
             default: {
                 TwilightTracker tracker = (TwilightTracker) info;
                 LocationManager locationManager = (LocationManager) tracker.locationManager;
@@ -174,7 +239,7 @@
     public final void refresh() {
         switch (mCase) {
             case 0:
-                // Both variants request the same re-application.
+                // All variants request the same re-application.
                 manager.applyNightMode(true, true);
                 return;
             default:
